FirmwareUpdateStatus records where a firmware update stands, but it knows nothing about how an update moves from one status to the next. Code that tracks an update has to build a fresh status with the long constructor. Nothing stops it from reviving a finished update, letting progress run backwards, marking a failure with "no error" or stamping a later status with an earlier time. The class should answer whether an update is finished and whether a given status may follow. It should also produce the next status itself, rejecting any step that breaks the pending → running → final order.

Today the class is a passive record. The constructor checks only that requestId and location are present, that the status is one of the five known codes, and that progress lies between 0 and 100. It leaves errorCode, errorMessage, parameters and timestamp unchecked. The Javadoc of the status constants implies a lifecycle: a request waits as STATUS_PENDING, becomes STATUS_RUNNING while the image is transferred or installed, and ends as STATUS_SUCCESSFUL, STATUS_FAILED or STATUS_CANCELED. The code does not enforce that order anywhere, because each status object is built from scratch.

This matters for anyone who follows an update over time. To report the next state, a provider has to call the eight-argument constructor again and copy requestId, location and parameters by hand. The camera subclass probably does this through its getters. Any mistake in that hand-written step goes unnoticed. A SUCCESSFUL status can be followed by a RUNNING one. Progress 40 can be followed by progress 30. A FAILED status can carry ERROR_CODE_NO_ERROR, which the error code Javadoc describes as the code of a successful update. If the first constructor is used, the new timestamp comes from the wall clock and can fall earlier than the previous status's timestamp when the clock steps back.

What I want is for the class to own its lifecycle. It should be able to say whether an update is finished and whether a given status may follow the current one. It should also create the next status while keeping the identity fields. I keep the existing constructors exactly as they are. CameraFirmwareUpdateStatus extends this class and passes values straight through, so tightening the constructor would change what existing callers get, and a restored or reported status may legitimately be in any state. All the new checks therefore apply only when a successor is derived from an existing status.

I could make the class mutable with setters that check transitions. That would clash with the equals and hashCode design, though: hashCode caches its value in a field, and objects are likely kept in sorted or hashed collections through compareTo. Deriving a new immutable instance avoids all of that. The new instance also starts with a fresh hash cache. The successor is built through the full constructor, so the existing validation of status and progress still runs.

The general entry point is changeTo(int newStatus, byte newProgress, int newErrorCode, String newErrorMessage). It first validates the status code, so an unknown code still gives the usual IllegalArgumentException and not a confusing state error. It then asks isValidTransition. An illegal step, such as anything after a final status, throws IllegalStateException, because the arguments are fine and the object's current state is what forbids the step. Next it checks progress. validateProgress runs before the monotonicity check so that the order of failures is predictable. Then the error code is validated against the target status. Finally the successor is built with the same requestId, location and parameters.

The transition table is small and I write it out in a switch. From PENDING, the allowed steps are RUNNING, FAILED or CANCELED. A pending request can be rejected or cancelled before it starts, but it cannot succeed without running. From RUNNING, the allowed steps are RUNNING again, for progress reports, or any final status. From a final status nothing is allowed, and the default branch also covers those. Nothing leads back to PENDING. isFinalStatus is shared by this table and by the public isCompleted, so both always agree on what "final" means.

Progress gets one extra rule. Between two RUNNING states it must not decrease. Other transitions may set any value from 0 to 100. This fits the getProgress Javadoc, which says progress is ignored for the final statuses. The convenience methods for failure and cancellation keep the current progress, because nothing better is known. The success helper sets 100, because a completed installation is by definition complete.

Error codes get two kinds of checks. The first rejects unknown values: the switch lists the six ERROR_CODE constants and throws IllegalArgumentException for anything else. The constructor still accepts any int, because it has never checked this. The second rule ties codes to statuses. A FAILED successor must carry a real error, since the Javadoc defines failure as the result of an error reported by the Home Device. RUNNING and SUCCESSFUL successors must carry ERROR_CODE_NO_ERROR. CANCELED may carry any known code. The convenience method uses ERROR_CODE_SERVER_ABORT, because the Javadoc of STATUS_CANCELED says the cancellation comes from the service provider, and ERROR_CODE_SERVER_ABORT is described as an abort by the server.

For the timestamp I take Math.max(System.currentTimeMillis(), timestamp). That guarantees a successor never sorts before its predecessor by time, even if the clock goes backwards or the predecessor was built with an explicit future timestamp. The parameters map is passed on as the same reference. The existing field comment already says the map is stored as given and not copied, and I do not want successors to quietly change that contract.

The convenience methods are changeToRunning(byte), changeToSuccessful(), changeToFailed(int, String) and changeToCanceled(String). They exist so that callers don't have to repeat the error code rules at every call site. Each one delegates to changeTo, so there is one place where the rules live. isCompleted and canChangeTo let a caller ask before acting, which is useful in a provider that polls a device and wants to stop once the update is final.

Two examples show the difference. Take a RUNNING status with progress 40 and timestamp 1000. Today a caller can construct a new status with status 1 and progress 30, and the constructor accepts it. With changeToRunning((byte)30), the monotonicity check throws IllegalArgumentException with the message "The firmware progress cannot decrease from 40 to 30". changeToRunning((byte)60) returns a RUNNING status with progress 60, ERROR_CODE_NO_ERROR and a timestamp of at least 1000. Now take a SUCCESSFUL status. Today nothing prevents a new RUNNING status with the same requestId. canChangeTo(STATUS_RUNNING) now returns false, and changeToRunning throws IllegalStateException with the message "The firmware update status cannot change from 4 to 1".

Some edge cases need care. changeToSuccessful on a PENDING status throws IllegalStateException. changeToFailed(ERROR_CODE_NO_ERROR, null) throws IllegalArgumentException. changeTo with status 7 throws the familiar "An unknown firmware update status code: 7" before the transition check is reached. A successor returned from a subclass instance is a plain FirmwareUpdateStatus. That is acceptable for this deprecated base class, but I mention it in the Javadoc implicitly by saying the method creates a new status. compareTo, equals and hashCode do not change, and neither does any existing getter, so callers that only read statuses see no difference.

The class Javadoc and the Javadoc of getProgress and getTimestamp are updated to describe the lifecycle, the 100 reported by changeToSuccessful, the ban on falling progress, and the timestamp guarantee. A test should cover every cell of the transition table through canChangeTo. It should also cover falling and equal progress between RUNNING states, the error code rules for each target status, an unknown error code, and that requestId, location and the very same parameters instance carry over. Finally, it should check that the successor's timestamp is never smaller than its predecessor's, including when the predecessor was built with a timestamp far in the future.

@@ -5,6 +5,11 @@
 
 /**
  * The status of a firmware update that has been initiated for the Home Device.
+ * <br>
+ * An update starts as {@link #STATUS_PENDING}, may move to {@link #STATUS_RUNNING} and ends in one of the
+ * final statuses {@link #STATUS_SUCCESSFUL}, {@link #STATUS_FAILED} or {@link #STATUS_CANCELED}. No setter
+ * changes a status after construction; {@link #changeTo(int, byte, int, String)} and the related methods
+ * create the status that follows this one and reject changes that break this order.
  */
 @Deprecated
 public class FirmwareUpdateStatus implements Comparable{
@@ -139,6 +144,7 @@
 	 * Returns the progress of the firmware update process.
 	 * 
 	 * @return the percentage of the firmware update process represented as a value from 0 to 100. If the status is {@link #STATUS_SUCCESSFUL}, {@link #STATUS_FAILED} or {@link #STATUS_CANCELED} the progress is ignored.
+	 * 		A status created by {@link #changeToSuccessful()} reports 100, and a running status is never followed by a running status with lower progress.
 	 */
 	public byte getProgress() {
 		return progress;
@@ -149,6 +155,8 @@
 	 * Returns the last time the update status has been modified.
 	 * <br>
 	 * This is the difference, measured in milliseconds, between the last modification time and midnight, January 1, 1970 UTC.
+	 * <br>
+	 * A status created by {@link #changeTo(int, byte, int, String)} is never stamped earlier than the status it follows.
 	 * 
 	 * @return the last modification time of the update status.
 	 */
@@ -164,6 +172,29 @@
 	 */
 	public int getStatus() {
 		return status;
+	}
+	
+	
+	/**
+	 * Returns whether the firmware update has reached a final status. A final status is one of
+	 * {@link #STATUS_SUCCESSFUL}, {@link #STATUS_FAILED} and {@link #STATUS_CANCELED}; no further
+	 * status can follow it.
+	 * 
+	 * @return <code>true</code> if the update is completed, <code>false</code> if it is still pending or running.
+	 */
+	public boolean isCompleted() {
+		return isFinalStatus(status);
+	}
+	
+	
+	/**
+	 * Returns whether the given status may follow the current one.
+	 * 
+	 * @param newStatus the status to check.
+	 * @return <code>true</code> if a status with the given code can be created from this status.
+	 */
+	public boolean canChangeTo(int newStatus) {
+		return isValidTransition(status, newStatus);
 	}
 	
 	
@@ -200,6 +231,78 @@
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+	
+	
+	/**
+	 * Creates the status that follows this one in the firmware update lifecycle. The request identifier,
+	 * location and parameters are kept. The timestamp is the current time, but never earlier than the
+	 * timestamp of this status.
+	 * 
+	 * @param newStatus the status of the new firmware update status.
+	 * @param newProgress the progress of the new status; between two running statuses it must not decrease.
+	 * @param newErrorCode the error code of the new status; a failed status needs an error, a running or successful one needs {@link #ERROR_CODE_NO_ERROR}.
+	 * @param newErrorMessage the optional error message of the new status.
+	 * @return a new firmware update status.
+	 * @throws IllegalStateException if the new status cannot follow the current one.
+	 * @throws IllegalArgumentException if the status, progress or error code is incorrect.
+	 */
+	public FirmwareUpdateStatus changeTo(int newStatus, byte newProgress, int newErrorCode, String newErrorMessage) {
+		validateStatus(newStatus);
+		if (!isValidTransition(status, newStatus)) {
+			throw new IllegalStateException("The firmware update status cannot change from " + status + " to " + newStatus);
+		}
+		validateProgress(newProgress);
+		if (status == STATUS_RUNNING && newStatus == STATUS_RUNNING && newProgress < progress) {
+			throw new IllegalArgumentException("The firmware progress cannot decrease from " + progress + " to " + newProgress);
+		}
+		validateErrorCode(newStatus, newErrorCode);
+		long newTimestamp = Math.max(System.currentTimeMillis(), timestamp);
+		return new FirmwareUpdateStatus(requestId, newStatus, location, newProgress, newTimestamp, parameters, newErrorCode, newErrorMessage);
+	}
+	
+	
+	/**
+	 * Creates a running status with the given progress and no error.
+	 * 
+	 * @param newProgress the progress of the running update.
+	 * @return a new firmware update status.
+	 */
+	public FirmwareUpdateStatus changeToRunning(byte newProgress) {
+		return changeTo(STATUS_RUNNING, newProgress, ERROR_CODE_NO_ERROR, null);
+	}
+	
+	
+	/**
+	 * Creates a successful status with progress 100 and no error.
+	 * 
+	 * @return a new firmware update status.
+	 */
+	public FirmwareUpdateStatus changeToSuccessful() {
+		return changeTo(STATUS_SUCCESSFUL, (byte)100, ERROR_CODE_NO_ERROR, null);
+	}
+	
+	
+	/**
+	 * Creates a failed status that keeps the current progress.
+	 * 
+	 * @param newErrorCode the error reported by the Home Device; {@link #ERROR_CODE_NO_ERROR} is rejected.
+	 * @param newErrorMessage the optional error message.
+	 * @return a new firmware update status.
+	 */
+	public FirmwareUpdateStatus changeToFailed(int newErrorCode, String newErrorMessage) {
+		return changeTo(STATUS_FAILED, progress, newErrorCode, newErrorMessage);
+	}
+	
+	
+	/**
+	 * Creates a canceled status that keeps the current progress and reports {@link #ERROR_CODE_SERVER_ABORT}.
+	 * 
+	 * @param newErrorMessage the optional reason of the cancellation.
+	 * @return a new firmware update status.
+	 */
+	public FirmwareUpdateStatus changeToCanceled(String newErrorMessage) {
+		return changeTo(STATUS_CANCELED, progress, ERROR_CODE_SERVER_ABORT, newErrorMessage);
 	}
 	
 	/**
@@ -491,6 +594,28 @@
 	}
     
     
+    private static boolean isFinalStatus(int status) {
+    	return status == STATUS_SUCCESSFUL || status == STATUS_FAILED || status == STATUS_CANCELED;
+    }
+    
+    
+    /**
+     * A pending update may start running, fail or be canceled. A running update may report new
+     * progress or end in any final status. Nothing follows a final status, and nothing leads back
+     * to pending.
+     */
+    private static boolean isValidTransition(int fromStatus, int toStatus) {
+    	switch(fromStatus) {
+    		case STATUS_PENDING:
+    			return toStatus == STATUS_RUNNING || toStatus == STATUS_FAILED || toStatus == STATUS_CANCELED;
+    		case STATUS_RUNNING:
+    			return toStatus == STATUS_RUNNING || isFinalStatus(toStatus);
+    		default:
+    			return false;
+    	}
+    }
+    
+    
     private static void validateLocation(String location) {
 		if (location == null) {
 			throw new IllegalArgumentException("The firmware location is missing.");
@@ -504,6 +629,30 @@
     		throw new IllegalArgumentException("The firmware progress is incorrect: " + progress);
     	}
 	}
+    
+    
+    /**
+     * Used only when a status follows another one; the constructors still accept any error code.
+     */
+    private static void validateErrorCode(int status, int errorCode) {
+    	switch(errorCode) {
+    		case ERROR_CODE_NO_ERROR:
+    		case ERROR_CODE_INVALID_IMAGE:
+    		case ERROR_CODE_SERVER_ABORT:
+    		case ERROR_CODE_CLIENT_ABORT:
+    		case ERROR_CODE_AUTHENTICATION_FAILED:
+    		case ERROR_CODE_NOT_UPGRADABLE:
+    			break;
+    		default:
+    			throw new IllegalArgumentException("An unknown firmware update error code: " + errorCode);
+    	}
+    	if (status == STATUS_FAILED && errorCode == ERROR_CODE_NO_ERROR) {
+    		throw new IllegalArgumentException("A failed firmware update needs an error code.");
+    	}
+    	if ((status == STATUS_RUNNING || status == STATUS_SUCCESSFUL) && errorCode != ERROR_CODE_NO_ERROR) {
+    		throw new IllegalArgumentException("The firmware update status " + status + " cannot report the error code: " + errorCode);
+    	}
+    }
     
     
     /**
